Objects placed in a View3D can be moved, scaled and anchored, but they cannot be turned. The class comment leaves rotation to each subclass, which writes it into t by hand after the transform is rebuilt. Yet resetTransformations and resetRotationAndScaling promise to leave an object "unrotated" while only the scale is reset. Every 3D object should be able to hold a rotation about its anchor point, in degrees about an axis the way GL does it. That rotation should survive later moves and scale changes, and the reset methods should really clear it.

Today the transform an Object3D builds has no rotation in it. recomputeTransformation zeroes all sixteen entries of t and then writes the three scale factors on the diagonal. It puts x - scaleX * anchorX and its two siblings into the translation column and sets t[15] to 1. The class comment says rotation "is not kept here" and that subclasses which turn must write it into t after recomputeTransformation. This has two problems. First, a subclass that wants a plain turn has to redo the matrix work itself, and do it again every time the position, scale or anchor changes. Any such change clears transformationValid, so the next render rebuilds t from scratch and wipes whatever rotation was written into it. Second, resetRotationAndScaling is documented as "Unscaled and unrotated" but its body is only setScale(1, 1, 1). The base class has nothing to unrotate, so the promise is empty.

I want the rotation kept on the object next to position, scale and anchor, so that recomputeTransformation produces translate(position) · rotate · scale(scale) · translate(-anchor) in one go. With that order the anchor point is the pivot. The anchor is moved to the origin, the object is scaled and turned about it, and the result is placed at the position. That matches what the anchor already means here, namely the point of the object that sits at its position.

For the representation I choose a 3x3 matrix held in a private float[9], column-major like t, starting as identity. Three Euler angles are the other obvious choice. They would need a fixed order of application, and composing a new turn onto an existing one is awkward with them. A matrix composes by plain multiplication and feeds straight into t. The public way in is rotate(angle, ax, ay, az), with the angle in degrees about an axis, the same convention as glRotatef. Callers that already think in GL10 terms will find it familiar. rotate applies the new turn in the object's own axes by post-multiplying, rotation = rotation · R, just as glRotatef does to the current matrix. It normalises the axis first. A zero-length axis is ignored rather than producing NaNs. The turn matrix comes from the usual axis-angle formula, and the product goes into a temporary array that is copied back, because the multiplication reads the old matrix while writing the new one.

Alongside rotate I add setRotation, which resets to identity and then turns once, and resetRotation, which restores identity. I also add getRotation, which copies the nine entries into a caller's array, so the live array never escapes and cannot be changed behind invalidateTransformation. Every mutator ends in invalidateTransformation, just as setPosition, setScale and setAnchorPoint do. That matters for a subclass that overrides invalidateTransformation to rebuild at once: it then sees a rotation change the same way it sees a move.

The rebuild now fills the upper 3x3 as the rotation columns each multiplied by their own scale factor, so column j of t is rotation column j times scaleX, scaleY or scaleZ. The three entries t[3], t[7] and t[11] are set to zero. The translation becomes the position minus the linear part applied to the anchor, for example t[12] = x - (t[0] * anchorX + t[4] * anchorY + t[8] * anchorZ). The method still reads the private scale fields and not the getters, as it does now. That matters because a model subclass probably divides its getters by a scale factor of its own. The zeroing loop over all sixteen entries goes away, since every entry is now written explicitly.

Behaviour for objects nobody turns has to stay exactly as it is. With the rotation at identity, t[0] is scaleX, t[5] is scaleY and t[10] is scaleZ, and all other linear entries are zero. t[12] reduces to x - scaleX * anchorX, which is what the present line computes. So an unrotated object with position (2, 3, 0), scale (2, 2, 1) and anchor (1, 1, 0) gets translation (0, 1, 0) under both the current and the new code. The subclass that moves itself along its own axes by reading t[0], t[4], t[8] after recomputeTransformation keeps working. If the object is rotated, those columns now carry the rotation, so such a move goes along the turned axes, which is what a local-frame move should do. Subclasses that still write their own rotation into t after recomputeTransformation also keep working, because with the base rotation at identity they overwrite exactly what they overwrite today. The class comment has to say this rather than "not kept here".

Now an example with a turn. Take position (0, 0, 0), scale 1 and anchor (1, 0, 0), and call rotate(90, 0, 0, 1). The cosine is 0 and the sine is 1, so the turn matrix in column-major order is 0, 1, 0, -1, 0, 0, 0, 0, 1. That gives t[0] = 0, t[1] = 1, t[4] = -1 and t[5] = 0. The translation becomes t[12] = 0 - (0·1 + -1·0 + 0·0) = 0 and t[13] = 0 - (1·1 + 0 + 0) = -1. The anchor point (1, 0, 0) maps to (0·1 + 0, 1·1 - 1) = (0, 0), so it stays on the position. The point (2, 0, 0) maps to (0, 1): it has swung a quarter turn about the anchor. Under the current code rotate does not exist, and the same object would draw (2, 0, 0) at (1, 0) however it was meant to face.

resetRotationAndScaling now calls resetRotation before setScale(1, 1, 1), so its comment becomes true. resetTransformations already calls it, so it too clears the turn without changes of its own. resetRotationAndScaling still goes through setScale, so a subclass override of setScale is still honoured. One edge case I accept is drift. Many small rotate calls multiply floats and can leave the matrix slightly non-orthonormal. setRotation or resetRotation restore an exact state, and renormalising on every call would cost more than it saves for the usual handful of turns. An angle of 0 gives cosine 1 and sine 0, and so the identity, leaving the matrix unchanged apart from an invalidation.

A test should pin down four things. An unrotated object must yield the same t as before for a few positions, scales and anchors. A quarter turn about z with an off-origin anchor must keep the anchor at the position and map (2, 0, 0) to (0, 1, 0). Two rotate(45, 0, 0, 1) calls must equal one rotate(90, 0, 0, 1) within a small tolerance. And resetRotationAndScaling must bring getRotation back to identity. A zero axis passed to rotate should leave the matrix untouched.

@@ -4,8 +4,9 @@
 
 /**
  * A node placed in 3D inside a View3D: a position, a scale and an anchor point (the point of the
- * object that sits at its position, in its own units) make its transform. Rotation is not kept
- * here; subclasses that turn write it into t after recomputeTransformation.
+ * object that sits at its position, in its own units) make its transform, together with a
+ * rotation about the anchor point. Subclasses that turn in their own way may still write into t
+ * after recomputeTransformation.
  */
 public abstract class Object3D extends AbstractRenderableNode {
 	/** False when t no longer matches the position, scale and anchor. */
@@ -14,6 +15,8 @@
 	private float x, y, z;
 	private float scaleX = 1, scaleY = 1, scaleZ = 1;
 	private float anchorX, anchorY, anchorZ;
+	/** Rotation about the anchor point, a column-major 3x3 matrix. */
+	private final float[] rotation = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	public void render(GL10 gl) {
 		if (!transformationValid)
@@ -21,16 +24,17 @@
 		super.render(gl);
 	}
 
-	/** Sets t to translate(position) scale(scale) translate(-anchor). */
+	/** Sets t to translate(position) rotate scale(scale) translate(-anchor). */
 	protected void recomputeTransformation() {
-		for (int i = 0; i < 16; i++)
-			t[i] = 0;
-		t[0] = scaleX;
-		t[5] = scaleY;
-		t[10] = scaleZ;
-		t[12] = x - scaleX * anchorX;
-		t[13] = y - scaleY * anchorY;
-		t[14] = z - scaleZ * anchorZ;
+		for (int col = 0; col < 3; col++) {
+			float s = col == 0 ? scaleX : col == 1 ? scaleY : scaleZ;
+			for (int row = 0; row < 3; row++)
+				t[col * 4 + row] = rotation[col * 3 + row] * s;
+			t[col * 4 + 3] = 0;
+		}
+		t[12] = x - (t[0] * anchorX + t[4] * anchorY + t[8] * anchorZ);
+		t[13] = y - (t[1] * anchorX + t[5] * anchorY + t[9] * anchorZ);
+		t[14] = z - (t[2] * anchorX + t[6] * anchorY + t[10] * anchorZ);
 		t[15] = 1;
 		transformationValid = true;
 	}
@@ -91,6 +95,52 @@
 		setScale(scaleX * x, scaleY * y, scaleZ * z);
 	}
 
+	/**
+	 * Turns the object by angle degrees about the axis (ax, ay, az), given in the object's own
+	 * axes, on top of its current rotation. The turn is about the anchor point. A zero axis does
+	 * nothing.
+	 */
+	public void rotate(float angle, float ax, float ay, float az) {
+		float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		if (len == 0)
+			return;
+		ax /= len;
+		ay /= len;
+		az /= len;
+		double rad = Math.toRadians(angle);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		float k = 1 - c;
+		float[] m = { ax * ax * k + c, ay * ax * k + az * s, ax * az * k - ay * s,
+				ax * ay * k - az * s, ay * ay * k + c, ay * az * k + ax * s,
+				ax * az * k + ay * s, ay * az * k - ax * s, az * az * k + c };
+		float[] p = new float[9];
+		for (int col = 0; col < 3; col++)
+			for (int row = 0; row < 3; row++)
+				p[col * 3 + row] = rotation[row] * m[col * 3] + rotation[3 + row] * m[col * 3 + 1]
+						+ rotation[6 + row] * m[col * 3 + 2];
+		System.arraycopy(p, 0, rotation, 0, 9);
+		invalidateTransformation();
+	}
+
+	/** Replaces the rotation by a turn of angle degrees about the axis (ax, ay, az). */
+	public void setRotation(float angle, float ax, float ay, float az) {
+		resetRotation();
+		rotate(angle, ax, ay, az);
+	}
+
+	/** Removes any rotation. */
+	public void resetRotation() {
+		for (int i = 0; i < 9; i++)
+			rotation[i] = i % 4 == 0 ? 1 : 0;
+		invalidateTransformation();
+	}
+
+	/** Copies the rotation, a column-major 3x3 matrix, into out[0..8]. */
+	public void getRotation(float[] out) {
+		System.arraycopy(rotation, 0, out, 0, 9);
+	}
+
 	public void setAnchorPoint(float x, float y, float z) {
 		anchorX = x;
 		anchorY = y;
@@ -107,6 +157,7 @@
 
 	/** Unscaled and unrotated. */
 	public void resetRotationAndScaling() {
+		resetRotation();
 		setScale(1, 1, 1);
 	}
 }
